The live consultation grid handles its loading states badly. The first load happens with no visible progress. A failed load stops the spinner and nothing else, so a failed first load leaves a blank screen with no message and no hint that pulling down retries. The first adapter uses a different item layout from the one used once data arrives, and every non-empty result throws the adapter and layout manager away. The screen should show progress on the first load, keep one consistent grid, report failures, and let the user retry from the empty screen.

The activity builds its grid in initAdapter with an EduLiveConsultationAdapter on R.layout.edu_live_item and a datalist that is still null, so the first adapter has no items. initData calls refresh(), which reads the token and asks LivePresenter for the list, but nothing on screen shows that a request is running. The refresh layout's animation only appears when the user pulls.

When the presenter answers with data, getLiveConsultationListSuccess builds a brand new adapter on R.layout.edu_live_consultation_item, a new GridLayoutManager, and sets both on rvLive. The first adapter and the later ones therefore disagree on the item layout. That mismatch only stays hidden because the first one is always empty. Every non-empty refresh also discards the scroll position and any adapter state along with the old adapter. When the answer is empty or null, the code clears whichever adapter is current and sets noDataView as its empty view.

getLiveConsultationListFiled only calls finishRefresh. The msg it receives is dropped, the old items stay, and if the list was never filled the user sees an empty grid with no text at all. The no-data view is never shown on failure. Even when it is shown after an empty result, it is a passive view with no action. The only way to try again is to know about the pull gesture.

I want one loading lifecycle. The adapter is created once with the consultation item layout and an empty ArrayList. The layout manager is set once. Each result replaces the adapter's items in place. An empty result shows the no-data view, as it does now. A failure shows the presenter's message, and if nothing is listed it also shows the no-data view. Tapping that view retries the load with the refresh animation. The first load runs through the same animation so the user sees progress.

For the retry and the first load I use refreshLayout.autoRefresh() instead of calling refresh() directly. SmartRefreshLayout's autoRefresh plays the header animation and fires the OnRefreshListener installed in initRefreshLoadMore, and that listener already calls refresh(). Every load then takes one path and always has a spinner that the presenter callbacks end with finishRefresh. That is probably also why autoRefresh should do nothing while a refresh is already running, so a double tap on the empty view should not fire two requests. That library behaviour still has to be checked on a device. Calling refresh() from the click listener would work too, but then no spinner would show and finishRefresh would be called on a layout that never started refreshing.

The click listener goes on noDataView in initViews. The view is inflated once there and reused on every empty result and every failure with nothing listed, so one listener covers every time it appears. I write it as an anonymous View.OnClickListener with a short doc comment, in the same style as the OnRefreshListener. The activity's own onClick handles the back button by id, and the inflated layout's root id is not something I want to depend on, so I do not route this through it.

For the in-place update, the file already calls adapter.getData().clear() followed by notifyDataSetChanged(). I extend that to clearing, adding all of beanList when it is non-null and non-empty, then notifying. This avoids reaching for adapter methods the file does not use yet. It needs a java.util.ArrayList import for the initial list. Because the adapter now owns its own ArrayList, clearing it no longer empties a list the presenter handed over. Today the empty branch clears the adapter's data, and after a successful load that data is probably the previous beanList itself. datalist is still assigned from beanList so the field keeps its meaning.

Showing the empty view moves into a small private helper, showEmptyView, because both callbacks need it and each decides for itself when to call it. In the success callback it is called when the adapter's data ends up empty. That covers both a null list and an empty list, which is the same condition the old else branch covered. In the failure callback it is called only when the adapter holds nothing, so a failed pull-to-refresh over a filled grid still keeps those items, as the existing comment promises. Setting the same view again on the same adapter is what the current code already does on repeated empty results, so it is known to be safe.

For the message I use Toast with LENGTH_SHORT, guarded by TextUtils.isEmpty so a null or zero-length msg does not produce an empty toast. Both are platform classes and need imports for android.text.TextUtils and android.widget.Toast. I do not change the text the presenter supplies or invent a fallback string.

Several comments become false and need new wording. The header says initData asks for the list directly and that a non-empty result replaces the adapter. The adapter field's comment says it is replaced on each non-empty result. The initAdapter comment talks about a different item layout. The comment in the failure callback talks only about the animation and the kept items. Each gets a description that matches the new behaviour.

Take the first open with three consultations. Today the grid starts empty on edu_live_item with no spinner, the presenter returns three beans, and a second adapter on edu_live_consultation_item with a fresh GridLayoutManager replaces the first. With the change, the header animates as soon as initData runs. The same adapter, already on edu_live_consultation_item, receives the three beans and is notified. A pull-to-refresh returning two beans replaces the three with two in that same adapter, and the layout manager stays in place.

Take a first open where the request fails with some message. Today finishRefresh runs and the screen stays blank. With the change, the animation stops, the message appears as a toast, the adapter's data is empty so noDataView becomes the empty view, and tapping it plays the animation and calls getLiveConsultationList again with the stored token. If that retry returns data, the items fill the adapter and the empty view goes away, probably because the adapter stops showing it once it has data. The adapter does not have to do that today, since a non-empty load after an empty result builds a new one.

Nothing outside this screen changes. EducationFragment_live still opens the activity by class, the generated view binding still calls onClick for the back button, and the presenter calls and their token argument are the same. A test should pin down the following. The adapter instance and its item layout stay the same across two successful loads. A null or empty success leaves zero items and shows the empty view. A failure with items already shown keeps them and shows no empty view. A failure with no items shows both the message and the empty view. A click on the empty view leads to another getLiveConsultationList call.

@@ -1,13 +1,17 @@
 /*
  * Lists live consultations in a two-column grid with pull-to-refresh. initViews builds the
- * adapter, the refresh listener and LivePresenter, and initData then asks for the list with the
- * stored token, so initViews must run first. The presenter's callbacks end the refresh animation.
- * A non-empty result replaces the adapter, while an empty one clears it and shows a no-data view.
+ * adapter, the refresh listener and LivePresenter, and initData then starts the refresh animation,
+ * which asks for the list with the stored token, so initViews must run first. The presenter's
+ * callbacks end the refresh animation. Every result is written into the one adapter: an empty
+ * result shows a no-data view, and a failed load shows its message and, when nothing is listed,
+ * the same no-data view, which can be tapped to load again.
  */
 package com.talvalix.health.doctor.ui.education.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveConsultationActivity extends BaseActivity implements IGetLiveConsultationListView, View.OnClickListener {
@@ -36,7 +41,7 @@
     RecyclerView rvLive;
 
     /**
-     * Replaced on each non-empty result. The empty branch clears whichever adapter is current.
+     * Created once in initAdapter; every result replaces its items in place.
      */
     EduLiveConsultationAdapter adapter;
     private List<LiveListConsultationBean> datalist;
@@ -52,6 +57,15 @@
     protected void initViews() {
         // Inflated once with no parent and reused as the empty view on every empty result.
         noDataView = LayoutInflater.from(this).inflate( R.layout.layout_not_data_view, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Tapping the no-data view loads the list again with the refresh animation.
+             */
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         initAdapter();
         initRefreshLoadMore();
         presenter=new LivePresenter(this);
@@ -70,9 +84,9 @@
     }
 
     private void initAdapter() {
-        // datalist is still null here, so the first adapter starts with no items and a different
-        // item layout from the one used after loading.
-        adapter =new EduLiveConsultationAdapter(R.layout.edu_live_item,datalist);
+        // The adapter starts empty on the same item layout used for loaded results; it and the
+        // layout manager are set only once and later results update its items in place.
+        adapter =new EduLiveConsultationAdapter(R.layout.edu_live_consultation_item,new ArrayList<LiveListConsultationBean>());
         rvLive.setLayoutManager(new GridLayoutManager(this,2));
         rvLive.setAdapter(adapter);
     }
@@ -94,7 +108,8 @@
 
     @Override
     protected void initData() {
-        refresh();
+        // The first load runs through the refresh listener so the user sees the refresh animation.
+        refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.iv_back_common)
@@ -111,23 +126,35 @@
     public void getLiveConsultationListSuccess(List<LiveListConsultationBean> beanList) {
         refreshLayout.finishRefresh();
         datalist = beanList;
+        // The same adapter is kept; its items are replaced in place with the new result.
+        adapter.getData().clear();
         if (datalist != null && datalist.size() > 0){
-            // A new adapter and layout manager are set on every non-empty load instead of updating
-            // the old items.
-            adapter =new EduLiveConsultationAdapter(R.layout.edu_live_consultation_item,datalist);
-            rvLive.setLayoutManager(new GridLayoutManager(this,2));
-            rvLive.setAdapter(adapter);
-        }else {
-            // Empty or null data keeps the old adapter, clears its items and shows the no-data view.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noDataView);
+            adapter.getData().addAll(datalist);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()){
+            // Empty or null data shows the no-data view.
+            showEmptyView();
         }
     }
 
     @Override
     public void getLiveConsultationListFiled(String msg) {
-        // A failed load only stops the refresh animation and keeps whatever items were shown.
+        // A failed load stops the refresh animation, shows the message and keeps whatever items
+        // were shown; with nothing listed, the no-data view offers a retry.
         refreshLayout.finishRefresh();
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (adapter.getData().isEmpty()){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the shared no-data view as the adapter's empty view; tapping it starts another load.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(noDataView);
     }
 }
